Small title rows take their background colour and top padding from each item, and both are optional. There is no way to choose them once for a whole list, so a screen that wants a uniform look must repeat the values on every title. A row whose item leaves them out also keeps whatever the previous item left on a recycled view.

Let a list state its own background colour and top padding for small titles. An item's own value still wins, and where neither is given the row shows what its layout defines. Existing set-ups must keep working without passing anything.

In `bind`, the background and the top padding are each wrapped in a `?.let` on the item's value. When the item has a value it is applied, and when it has none nothing happens at all. The delegate takes no arguments, so the item is the only source for either setting, and a list that wants all its small titles on one colour has to put that colour on every `Title.Small` it builds.

Doing nothing on null is also a trap, because view holders are reused. Take a density of 2.625 and a holder bound to an item with `paddingTop` 4f: the title gets 11 px. If the same holder is then bound to an item with a null `paddingTop`, the present lines skip `setPadding` and the title still has 11 px. The background behaves the same way, so a plain title can inherit the colour of one that scrolled away. List-wide values make this worth settling now, since a fallback only means something if the null case has a defined result.

I want one order for both settings: the item's value, then the list's value, then what the layout defines. The list's values belong on the delegate's constructor, because a delegate is created per adapter and that is where a screen already decides how its rows behave. Both are nullable and default to null. The journeys adapter creates the delegate as `SmallTitleDelegate()`, and that call has to go on compiling; with nulls its rows simply fall through to the layout. The alternative of having each screen fill in its items before submitting them keeps the repetition and leaves the recycling problem where it is.

The units should match what the item already uses, so the colour is a resource id and the padding is in dp. That lets the list's value pass through the same `ContextCompat.getColor` and `applyDimension` calls as the item's, and nobody has to remember two conventions. The holder receives the two values after `binding`, also defaulting to null, so constructing it with a binding alone stays valid.

To return to the layout's look, the holder has to remember it before anything is bound. I read the root's background and the title's top padding when the holder is created, straight after inflation. There is a catch with the background: `setBackgroundColor` recolours the existing drawable when that is already a `ColorDrawable`. If the layout has a plain colour there, the remembered drawable would be altered by the first coloured item and restoring it would do nothing. Assigning a fresh `ColorDrawable` avoids that and gives the same colour on screen.

Padding needs some care too. `setPadding` takes absolute left and right values, and calling it replaces any start and end padding the layout declares. Today a row without a top padding never reaches that call, and I don't want to begin pinning those sides in right-to-left layouts for rows that need no change. So I work out the wanted top padding first and call `setPadding` only if it differs from what the title has. The other three sides are still read back from the view.

With the new lines, the recycled holder from the example goes from 11 px back to the layout's top padding when the list gives none. If the list gives 8f, the second item gets 21 px, while an item with its own 4f still gets 11 px. For the background, an item without a colour shows the list's colour, or else the layout's drawable, whatever the holder showed before.

A test should bind one holder twice, first to an item with both values and then to one without, and check the background and top padding with and without list values. It should also check that an item's value beats the list's, and that a layout background that is a plain colour survives a coloured item. The comment at the top of the file says the nullable fields are applied only when the item provides them, which stops being true, so it has to describe the fallback order instead.

@@ -1,11 +1,13 @@
 /*
  * Binds Title.Small items to a compact title row whose alignment, divider, background colour and
  * top padding come from the item. Items reach ViewHolder.bind through the adapter's isForViewType
- * check and onBindViewHolder. bind sets the required fields first and applies the two nullable
- * ones only when the item provides them.
+ * check and onBindViewHolder. bind sets the required fields first. Where an item leaves one of the
+ * two nullable ones out, the row uses the delegate's default, or else what its layout defines.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.title
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,14 @@
 import nl.dorririx.melrevex.databinding.ListItemTitleSmallBinding
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
-class SmallTitleDelegate :
-    AbsListItemAdapterDelegate<Title.Small, Component, SmallTitleDelegate.ViewHolder>() {
+/**
+ * @param defaultBackgroundColor colour resource id for items without a background colour
+ * @param defaultPaddingTop top padding in dp for items without a top padding
+ */
+class SmallTitleDelegate(
+    private val defaultBackgroundColor: Int? = null,
+    private val defaultPaddingTop: Float? = null,
+) : AbsListItemAdapterDelegate<Title.Small, Component, SmallTitleDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Component, items: List<Component>, position: Int): Boolean =
         item is Title.Small
@@ -32,14 +40,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ListItemTitleSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, defaultBackgroundColor, defaultPaddingTop)
     }
 
     class ViewHolder(
         binding: ListItemTitleSmallBinding,
+        private val defaultBackgroundColor: Int? = null,
+        private val defaultPaddingTop: Float? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val viewBinding: ListItemTitleSmallBinding = binding
+
+        // Read before the first bind, so that a recycled row can return to its layout's look.
+        private val layoutBackground: Drawable? = binding.root.background
+        private val layoutPaddingTop: Int = binding.listItemTitle.paddingTop
 
         fun bind(item: Title.Small): Unit = with(viewBinding) {
             listItemTitle.text = item.title
@@ -50,21 +64,28 @@
             listItemDivider.isVisible = item.withDivider
 
             // backgroundColor is a colour resource id, not a colour value, so it is resolved
-            // against the context before it is set on the row root.
-            item.backgroundColor?.let { root.setBackgroundColor(ContextCompat.getColor(context, it)) }
+            // against the context before it is set on the row root. It gets its own drawable,
+            // because setBackgroundColor would recolour a layoutBackground that is a plain colour.
+            root.background = (item.backgroundColor ?: defaultBackgroundColor)
+                ?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
+                ?: layoutBackground
 
             // paddingTop is in dp. applyDimension multiplies it by the display density and
             // roundToInt rounds the result to whole pixels. For example, 4 dp at density 2.625
             // gives 10.5, which rounds to 11 px. The other three paddings are read back from the
             // view so that only the top changes.
-            item.paddingTop?.let {
+            val paddingTop = (item.paddingTop ?: defaultPaddingTop)?.let {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    it,
+                    context.displayMetrics
+                ).roundToInt()
+            } ?: layoutPaddingTop
+            // setPadding overrides start and end padding, so it is called only when needed.
+            if (paddingTop != listItemTitle.paddingTop) {
                 listItemTitle.setPadding(
                     listItemTitle.paddingLeft,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        it,
-                        context.displayMetrics
-                    ).roundToInt(),
+                    paddingTop,
                     listItemTitle.paddingRight,
                     listItemTitle.paddingBottom
                 )
